Every problem the nota fiscal validation reports reads "Valor inválido para o campo ...", even when the real cause is different. An empty CEP says nothing was filled in. A nota with no service at all needs a service, not a corrected description. Some required names are never checked at all. On top of that, "do tomador" does not say whether the paciente or the convênio record has to be fixed.

The messages should say what actually happened in each of these cases. Address fields should name the record the user has to open. Without this, users chase a value that does not exist or fix the wrong record.

Today every error produced by this validator goes through getErrosCampos, which calls getMensagemErro. That method formats the one constant MENSAGEM_VALOR_INVALIDO with the field's nomeAmigavel. Whatever led to the error, the user reads "Valor inválido para o campo \"X\"". The checks themselves look only at emptiness: textoVazio on endereco, numeroEndereco and cep, and null for cidade and bairro. So for the address fields the word "inválido" is simply wrong. Nothing here judges a value; it only notices that there is none.

There are two more situations that this single wording flattens. In validarCamposObrigatoriosServico, a nota without a service leaves servico null, and both descricao and codigoServicoMunicipio are then reported. No bean is attached to those errors, so there is nothing for the user to edit. Telling them the "discriminação do serviço" value is invalid sends them looking for a field on a service that does not exist. What they actually need to do is link a service to the nota.

The other situation is the INDEFINIDO branch. It fires for any required name that no branch recognises and uses the raw name as nomeAmigavel. The code never inspected that value. Calling it invalid is a false statement: the honest message is that the field is required and was not verified automatically, so the user should check it before emitting.

The address labels have their own gap. They all end in "do tomador". The tomador is chosen in preencherBean: the paciente when there is no convênio or when its tipoPessoa is "F" in any case, and the convênio otherwise. The bean attached to each error follows the same choice. Still, a user reading the list cannot tell which of the two cadastros to open. The information is already in isPessoaFisica, so the label can carry it.

I want the message to depend on the case, so I give the message format to getErrosCampos instead of fixing it inside getMensagemErro. Three private constants replace MENSAGEM_VALOR_INVALIDO. The first is for a required field left empty: "O campo \"%s\" é obrigatório e não está preenchido". The second is for an unchecked name: "O campo obrigatório \"%s\" não é conferido automaticamente; verifique-o antes de emitir a nota". The third is for a missing service: "A nota não possui serviço vinculado; informe um serviço para preencher o campo \"%s\"". getMensagemErro takes the format as its first argument. getErrosCampos gains a two-argument form, and the single-argument form remains as the "not filled in" case.

That default keeps the five address branches almost untouched. Their add calls still call getErrosCampos with just the CampoEnotas, and now get the empty-field wording. The only thing that changes in them is the nomeAmigavel.

For the labels I add a small helper, getNomeCampoTomador. It appends " do tomador (paciente)" or " do tomador (convênio)" depending on isPessoaFisica. I keep the word "tomador" because it is the term the integration uses, and add the record type in parentheses. I considered dropping "tomador" and writing "CEP do paciente", but that loses the link to the tomador concept the nota screens probably use. Writing the five labels by hand with a conditional in each branch would repeat the same ternary five times. The helper keeps the casing of each base name as it was: "cidade", "endereço", "número", "bairro", "CEP".

The service branches decide the format from servico itself. When servico is null they use the missing-service message; otherwise the empty-field one. The bean is still attached only when servico is not null, exactly as today. So the CampoEnotas objects in the list are unchanged for both service fields, and only the message text differs. I keep the braceless if that the file already uses and pass the format through a ternary on the same condition.

In both loops the INDEFINIDO branch now passes the not-verified format. The comment in the address loop quotes the old message for "pais" and has to be rewritten with the new text. The javadoc on getMensagemErro also gives an old example and needs a new one. The javadoc on getErrosCampos still holds in substance: messages come from nomeAmigavel, so unchecked names show the raw attribute name. I only adjust it to mention the format.

Take a paciente tomador whose cep is empty. Today the list holds "Valor inválido para o campo \"CEP do tomador\"". Afterwards it holds "O campo \"CEP do tomador (paciente)\" é obrigatório e não está preenchido", with the same bean and field name "cep" attached. Now take a convênio with tipoPessoa "J", no bairro, and a nota without a service. Today the user gets three "Valor inválido" messages: for "bairro do tomador", "discriminação do serviço" and "código de tributação do município". Afterwards the first reads "O campo \"bairro do tomador (convênio)\" é obrigatório e não está preenchido". The other two read "A nota não possui serviço vinculado; informe um serviço para preencher o campo \"discriminação do serviço\"" and the same with "código de tributação do município". An unrecognised name such as "pais" now reads "O campo obrigatório \"pais\" não é conferido automaticamente; verifique-o antes de emitir a nota".

Nothing else moves. The number of errors, their order, the tipoDado of each CampoEnotas, the bean, beanPai and field name stay exactly as before. So do the reuse and clearing of camposObrigatoriosNaoPreenchidos and the exception path of preencherBean. The uf and issRetidoFonte names remain handled without errors. The integration caller receives the same list type and can only observe the different texts and the longer address nomeAmigavel values.

Some edge cases need a look. getNomeCampoTomador reads isPessoaFisica, which preencherBean sets before the address loop runs, so the label always matches the bean chosen in the same call. String.format sees exactly one %s in each constant. A raw attribute name containing a percent sign is passed as an argument, not as the format, so it cannot break formatting. The service ternary tests the same condition as the bean attachment, so an error with a bean never carries the missing-service text.

The existing test that calls validar on a nota probably asserts on message texts and will need its expectations updated to the new wording. New cases should pin down four things. First, a paciente tomador missing cep yields the empty-field message naming "(paciente)". Second, a convênio tomador yields "(convênio)". Third, a nota without a service yields the missing-service message for both service fields with no bean. Fourth, a service present but with an empty descricao yields the empty-field message with the servico bean attached. If the builders' required lists can be stubbed, a case for an unrecognised name should check the not-verified wording.

@@ -44,7 +44,20 @@
      */
     private ArrayList<ErroCampoEnotas> camposObrigatoriosNaoPreenchidos = new ArrayList<>();
 
-    private static final String MENSAGEM_VALOR_INVALIDO = "Valor inválido para o campo \"%s\"";
+    /**
+     * Used when the field is required and the tomador or serviço record leaves it empty.
+     */
+    private static final String MENSAGEM_CAMPO_NAO_PREENCHIDO = "O campo \"%s\" é obrigatório e não está preenchido";
+    /**
+     * Used for required names that no branch checks, so the user knows the value was not verified
+     * rather than found wrong.
+     */
+    private static final String MENSAGEM_CAMPO_NAO_VERIFICADO = "O campo obrigatório \"%s\" não é conferido automaticamente; verifique-o antes de emitir a nota";
+    /**
+     * Used for service fields when the nota has no service at all, since there is no record whose
+     * field could be filled in.
+     */
+    private static final String MENSAGEM_SERVICO_AUSENTE = "A nota não possui serviço vinculado; informe um serviço para preencher o campo \"%s\"";
 
     public ArrayList<ErroCampoEnotas> validar(NotaFiscalBean notaBean) {
         this.preencherBean(notaBean);
@@ -125,7 +138,7 @@
                     AbstractThreadBean beanCidade = new CidadeBean();
                     CampoEnotas cidade = new CampoEnotas.Builder()
                             .tipoDado(TecnospeedUtil.TipoDado.INTEIRO)
-                            .nomeAmigavel("cidade do tomador")
+                            .nomeAmigavel(getNomeCampoTomador("cidade"))
                             .bean(beanCidade, "codigoIbge")
                             .beanPai(bean)
                             .build();
@@ -140,7 +153,7 @@
                         || (!isPessoaFisica && Funcoes.textoVazio(convenio.getEndereco()))) {
                     CampoEnotas logradouro = new CampoEnotas.Builder()
                             .tipoDado(TecnospeedUtil.TipoDado.TEXTO)
-                            .nomeAmigavel("endereço do tomador")
+                            .nomeAmigavel(getNomeCampoTomador("endereço"))
                             .bean(bean, "endereco")
                             .build();
 
@@ -154,7 +167,7 @@
                         || (!isPessoaFisica && Funcoes.textoVazio(convenio.getNumeroEndereco()))) {
                     CampoEnotas numero = new CampoEnotas.Builder()
                             .tipoDado(TecnospeedUtil.TipoDado.TEXTO)
-                            .nomeAmigavel("número do tomador")
+                            .nomeAmigavel(getNomeCampoTomador("número"))
                             .bean(bean, "numeroEndereco")
                             .build();
 
@@ -171,7 +184,7 @@
                     AbstractThreadBean beanBairro = new BairroBean();
                     CampoEnotas bairro = new CampoEnotas.Builder()
                             .tipoDado(TecnospeedUtil.TipoDado.TEXTO)
-                            .nomeAmigavel("bairro do tomador")
+                            .nomeAmigavel(getNomeCampoTomador("bairro"))
                             .bean(beanBairro, "descricao")
                             .beanPai(bean)
                             .build();
@@ -187,7 +200,7 @@
                     // Typed CEP rather than TEXTO, unlike the other text fields of the address.
                     CampoEnotas cep = new CampoEnotas.Builder()
                             .tipoDado(TecnospeedUtil.TipoDado.CEP)
-                            .nomeAmigavel("CEP do tomador")
+                            .nomeAmigavel(getNomeCampoTomador("CEP"))
                             .bean(bean, "cep")
                             .build();
 
@@ -196,15 +209,15 @@
             }
 
             // Example: a required name such as "pais" matches no branch above, so an error reading
-            // Valor inválido para o campo "pais" is added with no bean or Field; a name listed
-            // twice is reported twice.
+            // O campo obrigatório "pais" não é conferido automaticamente; verifique-o antes de
+            // emitir a nota is added with no bean or Field; a name listed twice is reported twice.
             if (!camposIterados.contains(campo)) {
                 CampoEnotas campoObrigatorio = new CampoEnotas.Builder()
                         .tipoDado(TecnospeedUtil.TipoDado.INDEFINIDO)
                         .nomeAmigavel(campo)
                         .build();
 
-                camposObrigatoriosNaoPreenchidos.add(getErrosCampos(campoObrigatorio));
+                camposObrigatoriosNaoPreenchidos.add(getErrosCampos(campoObrigatorio, MENSAGEM_CAMPO_NAO_VERIFICADO));
             }
         }
     }
@@ -221,10 +234,12 @@
                     CampoEnotas.Builder descricaoServico = new CampoEnotas.Builder()
                             .tipoDado(TecnospeedUtil.TipoDado.TEXTO)
                             .nomeAmigavel("discriminação do serviço");
-                    // A nota without a service has no bean to correct, so the error goes without one.
+                    // A nota without a service has no bean to correct, so the error goes without one
+                    // and its message asks for a service instead of the field itself.
                     if (servico != null)
                         descricaoServico.bean(servico, "descricao");
-                    camposObrigatoriosNaoPreenchidos.add(getErrosCampos(descricaoServico.build()));
+                    camposObrigatoriosNaoPreenchidos.add(getErrosCampos(descricaoServico.build(),
+                            servico != null ? MENSAGEM_CAMPO_NAO_PREENCHIDO : MENSAGEM_SERVICO_AUSENTE));
                 }
             }
 
@@ -239,10 +254,12 @@
                     CampoEnotas.Builder codTributacaoMunicipio = new CampoEnotas.Builder()
                             .tipoDado(TecnospeedUtil.TipoDado.TEXTO)
                             .nomeAmigavel("código de tributação do município");
-                    // A nota without a service has no bean to correct, so the error goes without one.
+                    // A nota without a service has no bean to correct, so the error goes without one
+                    // and its message asks for a service instead of the field itself.
                     if (servico != null)
                         codTributacaoMunicipio.bean(servico, "codigoTributacaoMunicipio");
-                    camposObrigatoriosNaoPreenchidos.add(getErrosCampos(codTributacaoMunicipio.build()));
+                    camposObrigatoriosNaoPreenchidos.add(getErrosCampos(codTributacaoMunicipio.build(),
+                            servico != null ? MENSAGEM_CAMPO_NAO_PREENCHIDO : MENSAGEM_SERVICO_AUSENTE));
                 }
             }
 
@@ -252,23 +269,39 @@
                         .nomeAmigavel(campo)
                         .build();
 
-                camposObrigatoriosNaoPreenchidos.add(getErrosCampos(campoObrigatorio));
+                camposObrigatoriosNaoPreenchidos.add(getErrosCampos(campoObrigatorio, MENSAGEM_CAMPO_NAO_VERIFICADO));
             }
         }
     }
 
     /**
-     * E.g. "CEP do tomador" gives Valor inválido para o campo "CEP do tomador".
-     */
-    private String getMensagemErro(String nomeAmigavel) {
-        return String.format(MENSAGEM_VALOR_INVALIDO, nomeAmigavel);
-    }
-
-    /**
-     * Each message is built from the field's nomeAmigavel, so unhandled required names show the
-     * raw attribute name.
+     * Names a tomador field after the record that must be corrected, e.g. "CEP" gives
+     * "CEP do tomador (paciente)" for a paciente tomador and "CEP do tomador (convênio)" otherwise.
+     */
+    private String getNomeCampoTomador(String campo) {
+        return campo + " do tomador (" + (isPessoaFisica ? "paciente" : "convênio") + ")";
+    }
+
+    /**
+     * E.g. MENSAGEM_CAMPO_NAO_PREENCHIDO and "CEP do tomador (paciente)" give
+     * O campo "CEP do tomador (paciente)" é obrigatório e não está preenchido.
+     */
+    private String getMensagemErro(String formato, String nomeAmigavel) {
+        return String.format(formato, nomeAmigavel);
+    }
+
+    /**
+     * Reports a required field whose record exists but leaves the value empty.
      */
     private ErroCampoEnotas getErrosCampos(CampoEnotas campoEnotas) {
-        return new ErroCampoEnotas(getMensagemErro(campoEnotas.getNomeAmigavel()), campoEnotas);
+        return getErrosCampos(campoEnotas, MENSAGEM_CAMPO_NAO_PREENCHIDO);
+    }
+
+    /**
+     * Each message is built from the field's nomeAmigavel inside the given format, so unhandled
+     * required names show the raw attribute name.
+     */
+    private ErroCampoEnotas getErrosCampos(CampoEnotas campoEnotas, String formato) {
+        return new ErroCampoEnotas(getMensagemErro(formato, campoEnotas.getNomeAmigavel()), campoEnotas);
     }
 }
